A textbook card whose picture is missing, still loading or failed to load shows only a blank square, so a user scanning the list has little but the small title to tell books apart. In those cases the square should show a short text derived from the title, such as "M10" for "Math 10". That text should give way to the picture once it arrives, and screen readers should not announce it. A card bound to no textbook should be completely empty. Today it can keep the previous book's badge, and a picture still loading can appear on it later.

The picture square depends entirely on the image load. `renderTextbook` sets the title and then calls `imgPic.load(imageUrl)` with `placeholder(null as coil3.Image?)`, so nothing is drawn while the request runs. There is no error image and no listener on that request either, so a failed load or a null `pic` leaves the same blank square. The card has the title at hand all along, yet uses it only for the single line below the picture.

The null branch has a related weakness. It clears `txtTitle` and `imgPic` and returns before the badge code, so a badge shown for an earlier textbook stays visible. It also calls `setImageDrawable(null)` without stopping a load that is still running. If that load finishes afterwards, its picture lands on a card that should be empty. Since I am about to define what the square shows in every state, the empty state has to be right as well.

I considered passing a drawable to the request's `placeholder` and `error` instead. That would need a custom `Drawable` that measures and paints text, and it would have to cover loading, failure and null data separately. A text view inside the same rounded frame is simpler, because it reuses the way the other views are built there and gets centring from the platform. I place it before `imgPic`, so the picture is drawn on top of it.

Letting an opaque picture cover the text would almost be enough, but a picture with transparent areas would show letters through them. Therefore the request gets a listener that hides `txtInitials` in `onSuccess`. A failure needs no handler of its own, because the text is already visible and simply stays. One thing still has to be checked: if the application configures a default error image on its image loader, that image would be drawn over the initials.

The order inside `renderPicture` matters. Coil can deliver a picture from its memory cache before `load` returns, and it can reject null data without calling `onStart`. So I set the text and make it visible before calling `load`. If I did it afterwards, a cached picture would hide the initials and my code would then bring them back underneath a finished picture.

I also show the text again in `onStart`. Coil restarts a view's request when the view is attached to a window again after a detach, and the null placeholder then clears the picture at the start of that second run. Without the `onStart` handler, the text would still be hidden from the first success, and the square would be blank during the reload, or for good if the reload fails.

For the empty card I keep the `Disposable` that `load` returns in `pictureRequest`. `renderEmpty` disposes it, then clears the drawable, the initials and the title, and hides `imgType`. Binding one textbook after another needs no explicit dispose, because Coil replaces the earlier request when a new one is started on the same `ImageView`.

The text itself needs a rule that suits textbook titles. Taking the first character of the first two words turns both "Math 10" and "Math 11" into "M1", which defeats the purpose. So a word whose first letter or digit is a digit contributes its whole run of digits, and any other word contributes one uppercased letter. Leading punctuation is skipped, and a word with neither letters nor digits does not use up one of the two slots.

Take "Math 10" with a null `pic`. Under the present lines, `txtTitle` reads "Math 10" and the square is empty. Under the new lines, `initialsOf` splits the title into "Math" and "10", which give "M" and "10", so the square shows "M10" above the same title. With a picture that loads, the square shows "M10" first and only the picture afterwards.

Take "(Draft) Algebra" as a second example. The scan passes over the opening parenthesis, finds "D", then takes "A" from the next word, and the square shows "DA". A title such as "---" yields an empty string, so that square stays as blank as it is today, which is acceptable because there is nothing useful to show. A null title gives the same result, because `initialsOf` accepts a nullable `CharSequence`.

Two letters placed next to each other cause trouble in a joining script such as Arabic or Persian, where they would connect and read like a small word. I join the parts with a zero-width non-joiner, which keeps the letters separate and takes no space in other scripts. I also read letters as code points, so a character outside the basic plane is not cut in half.

The text size follows `picSize`, since the card is built for whatever width it is given; the adapter passes its own `itemWidth` when it constructs `ItemTextbookUI`. A quarter of `picSize` in pixels should leave room for one letter and a four-digit year. A longer number is cut with an ellipsis, because the view is single-line. I mark the view as not important for accessibility, because otherwise a screen reader could announce "M10" next to the real title.

Other behaviour stays as it is. The constructor, `setPosition` and `setTextbook` keep their signatures, so the adapter needs no change, and the view handed to the click listener is still `imgPic`. The badge lookup moves into `renderBadge` with its `resolveIcon` call and zero check intact. The file's header comment describes what the square shows, so it should mention the initials too.

A test should pin down `initialsOf` through the bound card: "Math 10" and "Math 11" must give different text, and punctuation must be skipped. It should also check that the initials are visible after a null `pic` and after a failed load, and gone after a successful one, including one served from the memory cache. The last case binds a textbook with a badge and a slow picture, then binds null, and expects that neither the badge nor the picture appears once the load would have finished.

@@ -1,6 +1,7 @@
 /*
  * Draws one textbook card: a square rounded picture with an optional type badge in its corner, and
- * a single-line title under it. The adapter calls setPosition and then setTextbook while binding;
+ * a single-line title under it. While there is no picture to show, the square holds initials taken
+ * from the title. The adapter calls setPosition and then setTextbook while binding;
  * both store state that a later click reads, and setTextbook also redraws picture, title and
  * badge. A click reports the picture view, the stored textbook and position to the
  * ItemClickListener, and is ignored while no textbook is set.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import coil3.load
+import coil3.request.Disposable
 import app.ui.style.ResultIconMapper
 import design.R as DesignR
 import click.ItemClickListener
@@ -50,6 +53,12 @@
     private var textbook: Textbook? = null
     private var position = 0
 
+    /**
+     * Request of the last bound picture, kept so that an empty card can stop it.
+     */
+    private var pictureRequest: Disposable? = null
+
+    private lateinit var txtInitials: TextView
     private lateinit var imgPic: ImageView
     private lateinit var imgType: AppCompatImageView
     private lateinit var txtTitle: TextView
@@ -85,6 +94,23 @@
 
                 borderColor = colorOf(DesignR.color.border)
 
+                // Lies under the picture and is hidden by renderPicture once a picture has loaded.
+                txtInitials = ankoView({ AppCompatTextView(it) }, 0) {
+
+                    gravity = Gravity.CENTER
+
+                    singleLine = true
+                    ellipsize = TextUtils.TruncateAt.END
+
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, picSize / 4f)
+
+                    textColorResource = DesignR.color.textPrimary
+
+                    // The full title is read out already, so the initials would only repeat it.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                }.lparams(picSize, picSize)
+
                 imgPic = imageView {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }.lparams(picSize, picSize)
@@ -173,12 +199,9 @@
 
     private fun renderTextbook(textbook: Textbook?) {
 
-        // A null textbook clears the title and picture and returns before the badge code.
         if (textbook == null) {
 
-            txtTitle.text = ""
-
-            imgPic.setImageDrawable(null)
+            renderEmpty()
 
             return
 
@@ -186,12 +209,87 @@
 
         txtTitle.text = textbook.title
 
-        val imageUrl = textbook.pic
-
-        // A null placeholder means no placeholder image is shown while loading.
-        imgPic.load(imageUrl) {
+        renderPicture(textbook)
+
+        renderBadge(textbook)
+
+    }
+
+    private fun renderEmpty() {
+
+        // A picture still loading for the previous textbook must not land on the empty card.
+        pictureRequest?.dispose()
+        pictureRequest = null
+
+        imgPic.setImageDrawable(null)
+
+        txtInitials.text = ""
+
+        txtTitle.text = ""
+
+        imgType.visibility = View.GONE
+
+    }
+
+    private fun renderPicture(textbook: Textbook) {
+
+        // Set before the load starts, because a cached picture can arrive before load returns.
+        txtInitials.text = initialsOf(textbook.title)
+        txtInitials.visibility = View.VISIBLE
+
+        // A null placeholder clears the old picture, so the initials show through while loading.
+        // onStart shows them again when the request is restarted for a reattached view.
+        pictureRequest = imgPic.load(textbook.pic) {
             placeholder(null as coil3.Image?)
-        }
+            listener(
+                onStart = { txtInitials.visibility = View.VISIBLE },
+                onSuccess = { _, _ -> txtInitials.visibility = View.GONE }
+            )
+        }
+
+    }
+
+    /**
+     * Shortens a title to the initials of its first words, e.g. "Math 10" to "M10". Returns an
+     * empty string when the title has no letters or digits.
+     */
+    private fun initialsOf(title: CharSequence?): String {
+
+        if (title == null) return ""
+
+        return title.split(WHITESPACE)
+            .mapNotNull { initialOf(it) }
+            .take(MAX_INITIALS)
+            .joinToString(ZERO_WIDTH_NON_JOINER)
+
+    }
+
+    private fun initialOf(word: String): String? {
+
+        var index = 0
+
+        while (index < word.length) {
+
+            // Numbers are kept whole, so that "Math 10" and "Math 11" stay distinct.
+            if (word[index].isDigit()) {
+                return word.substring(index).takeWhile { it.isDigit() }
+            }
+
+            val codePoint = word.codePointAt(index)
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+
+            index += Character.charCount(codePoint)
+
+        }
+
+        return null
+
+    }
+
+    private fun renderBadge(textbook: Textbook) {
 
         // A result of 0 is treated as no icon and hides the badge, so a reused card never shows an
         // earlier textbook's badge.
@@ -211,4 +309,15 @@
 
     }
 
+    private companion object {
+
+        const val MAX_INITIALS = 2
+
+        // Keeps neighbouring initials from joining in scripts such as Arabic.
+        const val ZERO_WIDTH_NON_JOINER = "\u200C"
+
+        val WHITESPACE = Regex("\\s+")
+
+    }
+
 }
